Part and theme rows can show a loading view, but the holder offers only raw fields for it. A binder must know whether the row was built without loading text, and any message it writes stays on the recycled holder because nothing remembers the initial wording. Rows without loading text have nowhere to put a message at all.

Let a binder show or hide the loading state with an optional message on both kinds of row. With no message the row's initial wording should return, and rows without loading text should still expose the message to accessibility services. Existing fields must keep working.

The holder exposes loadingView and loadingTextView as public fields and leaves the rest to whoever binds the row. For PART_ITEM and THEME_ITEM rows the text is looked up only when z2 is false, so with z2 true loadingTextView stays null. The comment beside the title lookup says as much: code binding such rows has to follow the same flag. For the subtitle and price that is a fair demand, since a compact row has no place for them. For a loading message it is awkward, because the loading view exists on both kinds of row and only its text differs.

The second gap comes from recycling. A holder is reused for many items, and the text view keeps whatever was last written to it. The constructor assigns loadingTextView without noting what it says at that moment, so a binder that sets a special message for one item has no way to return to the initial wording for the next, short of knowing that wording itself.

Take a row built with z2 false whose loading text initially reads "Loading". A binder writes "Downloading" through the field, the holder is recycled, and the next item makes the loading view visible without writing any text. Under the present lines it still reads "Downloading". With the new lines, that next item calls showLoading(null), the remembered "Loading" is written back, and the view becomes visible.

Now take a row built with z2 true and the same message. Today loadingTextView is null, so calling setText on it throws a NullPointerException, and a binder that checks first simply drops the message. With the new lines showLoading("Downloading") puts the message in the loading view's content description. Nothing extra is drawn, which suits a compact row, but a screen reader can find out what is happening.

I want one remembered value instead of two. A row either has loading text or it does not, so defaultLoadingMessage holds the text view's text in the first case and the loading view's content description in the second. The constructor already branches on z2 at exactly that point, so an else beside the text lookup is the natural place. The value is read after the views are found and before any binder can reach the holder, which is what makes it the initial wording. It may be null in the compact case when the loading view has no description, and passing null back to setContentDescription is the correct way to restore that.

The obvious alternative is to store z2 and let binders query it. That would spare them carrying the flag around, but each one would still write the same branch and still have to deal with stale text. Looking up the loading text for compact rows too is worse: the lookup is followed by a non-null check, and a compact layout probably lacks that view, so construction could fail. Choosing the destination inside showLoading by whether loadingTextView is set keeps the decision in one spot and needs no further state.

A null message and an empty one mean different things. Null asks for the remembered wording; an empty string is written as given, so a binder can deliberately show the loading view with no words. Every call to showLoading writes one or the other, so hideLoading does not need to reset anything and only sets the visibility to GONE. I write the message before making the view visible, so the view never appears with the previous item's wording.

Some holders have no loading view: the two-argument constructor looks up nothing, and the loading lookups belong to the part and theme case. Asking such a holder to show or hide loading is a mistake in the binder, so it should be loud. getPrice already answers the same situation with throwUninitializedPropertyAccessException, and I follow it with a small private accessor naming loadingView. Silently ignoring the call would hide a binder that treats a header as a part row.

The public fields stay as they are, so code that drives them directly behaves as before. The photo and the delete button are not touched while loading, since whether they should be is a decision for the screen. Two comments need care: the class description should mention the new way to drive loading, and the note about following z2 should be narrowed to the subtitle and price, because for loading messages it would no longer hold.

A test should build a part row with each value of z2. With z2 false it should show a message, hide, show with null, and expect the initial text and a visible view. With z2 true it should expect the message as the content description and the initial description again after null. It should also check that hiding gives GONE, and that both calls throw on a holder from the two-argument constructor.

@@ -3,6 +3,8 @@
  * five-argument constructor lets the companion's applyItemTypeLayout adjust the view for the type
  * and both flags, registers HEADER rows as sticky-header holders, then looks up only the views
  * that type uses. The two-argument constructor looks up nothing, so every view field stays null.
+ * showLoading and hideLoading drive the loading view of part and theme rows, whether or not the
+ * row was built with a loading text.
  */
 package app.ralriria;
 
@@ -26,6 +28,9 @@
     public View deleteButton;
     public View loadingView;
     public TextView loadingTextView;
+    // What the loading view says before any binder changes it: the loading text where the row has
+    // one, otherwise the content description of the loading view, which may be null.
+    private CharSequence defaultLoadingMessage;
 
     public DorraRenViewHolder(View view, FlexibleAdapter itemAdapter) {
         super(view, itemAdapter);
@@ -46,8 +51,9 @@
             case THEME_ITEM: {
                 this.titleView = view.findViewById(R.id.item_part_chooser_title);
                 // When z2 is true the subtitle, price and loading text are never looked up, so
-                // those fields stay null and getPrice throws; code binding such rows must follow
-                // the same flag.
+                // those fields stay null and getPrice throws; code binding the subtitle or price
+                // must follow the same flag. Loading messages need no such care when they go
+                // through showLoading.
                 if (!z2) {
                     this.subtitleView = view.findViewById(R.id.item_part_chooser_subtitle);
                     View findViewById = view.findViewById(R.id.item_part_chooser_price);
@@ -67,6 +73,9 @@
                     View findViewById4 = findViewById3.findViewById(R.id.item_chooser_loading_text);
                     Intrinsics.checkNotNullExpressionValue(findViewById4, "loadingView.findViewById…tem_chooser_loading_text)");
                     this.loadingTextView = (TextView) findViewById4;
+                    this.defaultLoadingMessage = this.loadingTextView.getText();
+                } else {
+                    this.defaultLoadingMessage = findViewById3.getContentDescription();
                 }
                 break;
             }
@@ -102,4 +111,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("price");
         throw null;
     }
+
+    /**
+     * Makes the loading view visible with the given message. A row with a loading text displays
+     * the message; a row without one carries it as the content description of the loading view.
+     * A null message brings back the wording the row was created with, so a recycled holder does
+     * not keep the message of an earlier item. An empty message is used as it is.
+     *
+     * Throws like getPrice when the holder has no loading view.
+     */
+    public final void showLoading(CharSequence message) {
+        View view = requireLoadingView();
+        CharSequence shownMessage = message != null ? message : this.defaultLoadingMessage;
+        TextView textView = this.loadingTextView;
+        if (textView != null) {
+            textView.setText(shownMessage);
+        } else {
+            view.setContentDescription(shownMessage);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view. The message is left alone, as showLoading always sets it again.
+     * Throws like getPrice when the holder has no loading view.
+     */
+    public final void hideLoading() {
+        requireLoadingView().setVisibility(View.GONE);
+    }
+
+    private View requireLoadingView() {
+        View view = this.loadingView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+        throw null;
+    }
 }
